The drug filter panel does not reset properly when the search results reload its data. Once a load hides the drug-type section, the divider or the "all categories" entry, later loads never show them again, even when data is there. A drug type ticked before the reload also survives it. It then points at whatever type now sits in that cell, or past the end of a shorter list. OK can send a code the user never chose, or fail outright. After every load, the panel should show exactly what the new data supports, with no stale drug-type choice.

The panel is refilled through loadFilterData, which the search result activity calls each time it has filter groups to show. The method copies the "品牌" group into allBrands and the "类型" group into drugTypes. It rebuilds topBrands and displayedBrands, notifies both adapters and then adjusts visibility. The brand part of that adjustment is symmetric: header and grid go GONE when displayedBrands is empty and VISIBLE otherwise. The other parts are not.

The drug-type text and grid are set to GONE when drugTypes.size() <= 1, and nothing ever sets them back to VISIBLE. The divider line behaves the same way when either list is empty. So once a search produces zero or one drug type, every later search leaves the drug-type section hidden, even if it brings ten types. refreshCategoryVisibility has the same shape. Its "has categories" branch is empty and only the else branch touches the views, so allCategoryLayout and categoryLine never come back after being hidden once. refreshCategoryVisibility is public and is probably also called from the activity when its category list changes, so that path matters too.

The second problem is the drug-type selection. SingleChoiceAdapter keeps a selected position, and the OK branch reads it as a direct index into drugTypes. When loadFilterData replaces drugTypes, it clears and refills the list but never touches that position. Take a first load with types T1, T2 and T3 where the user taps the third cell, so the position is 2. A new search then delivers only X and Y. The position stays 2, and pressing OK calls drugTypes.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the user had instead picked position 1, OK would quietly send Y's code. After the notifyDataSetChanged call in loadFilterData the grid would even draw a tick on Y, a type the user never chose.

For the selection, I reset the adapter's position to -1 at the moment drugTypes is replaced, inside the "类型" branch of the loop. That is the only point where the old index loses its meaning. If a result has no "类型" group, or the whole result is null or empty, the existing comment says the lists keep what they held. In that case the selection still refers to the same list, so keeping it is correct. loadFilterData already calls drugTypeAdapter.notifyDataSetChanged() a few lines further down, so setting the position without notifying here is enough, and the grid is redrawn once, without a tick.

Could I reset the selection unconditionally at the start of loadFilterData? That would also wipe a valid choice on a reload that brings no type group, which is more than the bug calls for. Another option is to compare the old and new codes and try to keep the choice when the same type is still present. That is more than this panel needs: the Clear path already treats a fresh state as "nothing selected", and a reload behaves like that.

I also make the OK branch check that the position lies within 0 and drugTypes.size() - 1 before indexing, and send a single space otherwise, the same value it sends today when nothing is selected. With the reset in place this should never trigger. The check is cheap, though, and OK must not crash because some other route, such as a future caller, left a position behind. The existing -1 case still ends in the else branch because -1 fails the lower bound, so the behaviour for "nothing selected" does not change.

For visibility, I move the section logic out of loadFilterData into a private helper that sets every section from the current lists in both directions. Brands keep their rule: GONE when displayedBrands is empty, VISIBLE otherwise. Drug types are GONE when size <= 1 and VISIBLE from two upward. The divider keeps its exact condition and is GONE when displayedBrands or drugTypes is empty, but it now becomes VISIBLE again when both have entries. I keep the divider's condition as it stands rather than tying it to the drug-type section's own rule. I only want to undo the sticky hiding, not redefine when the divider belongs on screen. loadFilterData calls the helper where the old blocks stood, still after the adapters are notified and after expanded and brandArrow are reset, and still before refreshCategoryVisibility.

refreshCategoryVisibility gets the missing branch: with a non-null, non-empty category list, allCategoryLayout and categoryLine are set to VISIBLE. The else branch is unchanged, GONE for the layout and INVISIBLE for the line, and I adjust its comment so it no longer suggests the entry is only ever hidden. The layout probably declares both views visible, since no code in this class sets them visible at creation. Setting VISIBLE therefore matches the initial state.

A worked example for visibility. The first load has brands A and B and a single type T, so drugTypes.size() is 1. Before and after the change, the drug-type text and grid go GONE, and the divider stays as it was because neither list is empty. The second load has brands A and B and types T1, T2 and T3. Under the current lines the drug-type section is still GONE, since the only code that runs for size 3 is the "<= 1" check, which is false and does nothing. Under the new lines the helper computes VISIBLE and shows both views. The same goes for the divider after a load with no brands followed by one with brands and types. It used to stay GONE and now returns.

A worked example for the selection. The first load has types T1, T2 and T3, and the user selects index 2. The second load has X and Y. Currently, OK throws on get(2). With the change, the "类型" branch sets the position to -1 while refilling, the grid shows no tick, and OK sends " " as the drug-type filter. If the user then taps Y, the position becomes 1 and OK sends Y's code, as expected.

Nothing changes for callers. loadFilterData and refreshCategoryVisibility keep their names and signatures, and the no-argument constructor used to create the pane is untouched. The values pushed to the activity keep their format: a drug-type code or a single space, and a comma-joined brand string or a single space. The brand side of loadFilterData is unchanged, and so are expanded and the arrow reset. The Clear path still resets the drug-type choice and notifies only when one was set.

I also update the class comment and the drugTypes field comment. They should state that each load recomputes section visibility and drops a drug-type choice made against a list it replaces. The field comment matters because the adapter's position indexes that list, and that coupling is what the reset protects.

A test should load twice through the activity: first with one drug type, then with three. It should assert that the drug-type grid is VISIBLE after the second load, and do the same for the divider and for the category entry once categories appear. A second case should select the last type, reload with a shorter list and press OK. It should assert that no exception is thrown and that the drug-type filter is a single space. A reload that carries no "类型" group should keep an existing selection and send that type's code on OK.

@@ -2,8 +2,11 @@
  * Drug filter panel for SearchResultActivity: it reads the brand and drug-type groups the activity
  * holds, shows them in two grids, and lets the user tick several brands and at most one drug type.
  * loadFilterData must run only after onCreateView, because it notifies the adapters and toggles
- * views bound there. OK writes the chosen drug-type code and a comma-joined brand string back to
- * the activity, then asks it to apply the filter and hide the panel. Clear resets every selection
+ * views bound there; each run drops a drug-type choice made against a type list it replaces and
+ * shows or hides every section from the lists just loaded, so a section hidden by an earlier load
+ * comes back once it has entries. OK writes the chosen drug-type code and a comma-joined brand
+ * string back to the activity, then asks it to apply the filter and hide the panel. Clear resets
+ * every selection
  * and writes blank values. The brand grid starts with at most three brands and expands to all of
  * them on tap.
  */
@@ -50,7 +53,8 @@
 	 */
 	private ArrayList<Child> allBrands = new ArrayList<Child>();
 	/**
-	 * Backing list of drugTypeAdapter, filled in place by loadFilterData.
+	 * Backing list of drugTypeAdapter, filled in place by loadFilterData. The adapter's selected
+	 * position indexes this list, so loadFilterData drops that position whenever it refills it.
 	 */
 	private ArrayList<Child> drugTypes = new ArrayList<Child>();
 
@@ -177,9 +181,10 @@
 			// 确认筛选
 			case R.id.btn_ok:
 				// The selected position indexes drugTypes directly, so the code sent is the code
-				// of the type at that grid cell.
-				if (drugTypeAdapter.getSelectedPosition() != -1) {
-					((SearchResultActivity) getActivity()).setDrugTypeFilter(drugTypes.get(drugTypeAdapter.getSelectedPosition()).getCode());
+				// of the type at that grid cell; a position outside drugTypes counts as no choice.
+				int drugTypePosition = drugTypeAdapter.getSelectedPosition();
+				if (drugTypePosition >= 0 && drugTypePosition < drugTypes.size()) {
+					((SearchResultActivity) getActivity()).setDrugTypeFilter(drugTypes.get(drugTypePosition).getCode());
 				} else {
 					((SearchResultActivity) getActivity()).setDrugTypeFilter(" ");
 				}
@@ -248,6 +253,9 @@
 				} else if ("类型".equals(resultList.get(i).getName())) {
 					drugTypes.clear();
 					drugTypes.addAll(resultList.get(i).getChilds());
+					// The old choice indexed the replaced list, so it is dropped; the notify
+					// below redraws the grid without a tick.
+					drugTypeAdapter.setSelectedPosition(-1);
 				}
 			}
 		}
@@ -273,27 +281,9 @@
 		expanded = false;
 		brandArrow.setSelected(false);
 
-		// The brand header and grid are hidden when no brands exist and shown again when brands
-		// are present.
-		if (displayedBrands.size() == 0) {
-			brandLayout.setVisibility(View.GONE);
-			brandGrid.setVisibility(View.GONE);
-		} else {
-			brandLayout.setVisibility(View.VISIBLE);
-			brandGrid.setVisibility(View.VISIBLE);
-		}
-
-		// The drug-type section is hidden when there are zero or one types, as a single option
-		// offers no choice.
-		if (drugTypes.size() <= 1) {
-			drugTypeText.setVisibility(View.GONE);
-			drugTypeGrid.setVisibility(View.GONE);
-		}
-
-		// The divider between sections is hidden when either section has no entries.
-		if (displayedBrands.size() == 0 || drugTypes.size() == 0) {
-			line.setVisibility(View.GONE);
-		}
+		// Every section is shown or hidden from the lists just loaded, so one hidden by an
+		// earlier load is shown again when it has entries.
+		refreshSectionVisibility();
 
 		refreshCategoryVisibility();
 
@@ -330,14 +320,42 @@
 	 */
 	public void refreshCategoryVisibility() {
 
-		// Hides the category entry when the activity has no categories; categoryLine turns
-		// INVISIBLE, so it still takes up its layout space.
+		// Hides the category entry when the activity has no categories and shows it again when
+		// it has some; when hidden, categoryLine turns INVISIBLE, so it still takes up its layout
+		// space.
 		if (((SearchResultActivity) getActivity()).getCategoryList() != null
 				&& ((SearchResultActivity) getActivity()).getCategoryList().size() != 0) {
-
+			allCategoryLayout.setVisibility(View.VISIBLE);
+			categoryLine.setVisibility(View.VISIBLE);
 		} else {
 			allCategoryLayout.setVisibility(View.GONE);
 			categoryLine.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 根据当前数据显示隐藏品牌、药品类型及分隔线
+	 */
+	private void refreshSectionVisibility() {
+
+		// The brand header and grid are hidden when no brands exist and shown when brands are
+		// present.
+		int brandVisibility = displayedBrands.size() == 0 ? View.GONE : View.VISIBLE;
+		brandLayout.setVisibility(brandVisibility);
+		brandGrid.setVisibility(brandVisibility);
+
+		// The drug-type section is hidden when there are zero or one types, as a single option
+		// offers no choice, and shown when there are two or more.
+		int drugTypeVisibility = drugTypes.size() <= 1 ? View.GONE : View.VISIBLE;
+		drugTypeText.setVisibility(drugTypeVisibility);
+		drugTypeGrid.setVisibility(drugTypeVisibility);
+
+		// The divider between sections is hidden when either section has no entries and shown
+		// when both have some.
+		if (displayedBrands.size() == 0 || drugTypes.size() == 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
 		}
 	}
 
